The load test checks that the mod registers the expected item and mob names, but it only gets those names by walking the registry values. Looking an entry up by its key is tested for just three items, through the holder checks. For every other item and for all three mobs, nothing confirms that asking the registry for a key returns the entry registered under that key. Forge can quietly return a default entry for an unknown key. The test should confirm that every expected item and mob name is present as a key and looks up to its own entry.

Today the test calls Game.load and builds the expected item names in a TreeSet. It compares them, sorted, with modNames applied to ForgeRegistries.ITEMS.getValues(), and does the same for the three mob names against ForgeRegistries.ENTITIES.getValues(). That proves each name belongs to some registered value. It never asks the registry the reverse question: given the key, what do you hand back? Only three items get that check, through the assertSame lines that call getValue on a literal key and compare the result with a holder field.

The gap matters because lookup by key is how the rest of the game finds these entries. For a defaulted registry, which items and entity types probably are, getValue on a key it does not know may return the registry's default entry instead of null. So a broken lookup does not fail loudly. It gives back the wrong object. A check by key should therefore confirm two things: that containsKey is true, and that the returned entry's own getRegistryName equals the key that was asked for. Checking only for non-null would let the default entry slip through.

I want one small static helper that takes an IForgeRegistry<?> and a collection of paths and runs both assertions for each path, with the path as the failure message. The wildcard is enough, because whatever getValue returns is an IForgeRegistryEntry, and that type has getRegistryName. A Collection parameter lets me pass the TreeSet expected directly for items and a plain list for mobs. I pull the mob list into a local so that the name comparison and the lookup check share one list and cannot drift apart. I considered adding more assertSame holder checks instead. That would tie the test to holder fields of item classes it does not use yet, and it would still leave the mobs uncovered.

Building keys by hand from a string like "youtuber_villagers:" plus a path is clumsy, and the namespace literal already appears inside modNames. So I introduce a MOD_ID constant and a modKey helper that calls the two-argument ResourceLocation constructor. modNames then filters on MOD_ID, which behaves exactly as before because the string is the same. The three assertSame lines switch to modKey. new ResourceLocation(MOD_ID, "dream_shard") equals the old "youtuber_villagers:dream_shard", so those checks are unchanged. The header comment about modNames stays accurate.

Take an example. For "dream_boots", modKey gives youtuber_villagers:dream_boots. Under the new check, containsKey must be true and getValue must return an entry whose registry name is that same location. Today that name passes just by being present in getValues(). The lookup happens to be asserted for it only because DreamItem.boots is checked. For "guard_stick" nothing checks the lookup today. If the key failed to resolve and the registry fell back to its default, the new assertEquals would report the default's name against youtuber_villagers:guard_stick, with "guard_stick" as the message. The mob "jelly_king" gets the same treatment against ForgeRegistries.ENTITIES.

The new checks need assertTrue and IForgeRegistry imported. Nothing is loosened. The list comparisons stay exactly as strict, the expected count of 23 is still asserted, and the null-holder checks at the end are untouched. The new lookups run after the list comparisons, so a missing name still fails first on the clearer list comparison. The lookup check adds protection only for the case where the names are all present but resolve wrongly.

One edge case is that the TreeSet is passed straight in, so the items are checked in sorted order. That only affects which failure shows up first, not whether the test passes. The helper also gives no special meaning to an empty collection. It simply asserts nothing, which is fine, because both calls here pass non-empty sets of 23 and 3 names.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,10 +27,27 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
+	static final String MOD_ID = "youtuber_villagers";
+
+	static ResourceLocation modKey(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	// A defaulted registry may hand back its default entry for an unknown key, so the entry's own
+	// name is compared with the key as well as the key being present.
+	static void assertResolves(IForgeRegistry<?> registry, Collection<String> paths) {
+		for (String path : paths) {
+			ResourceLocation key = modKey(path);
+			assertTrue(registry.containsKey(key), path);
+			assertEquals(key, registry.getValue(key).getRegistryName(), path);
+		}
+	}
+
 	static List<String> modNames(Collection<? extends ForgeRegistryEntry<?>> entries) {
-		return entries.stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals("youtuber_villagers"))
+		return entries.stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals(MOD_ID))
 				.map(ResourceLocation::func_110623_a).sorted().collect(Collectors.toList());
 	}
 
@@ -48,12 +66,16 @@
 		assertEquals(expected.stream().collect(Collectors.toList()), modNames(ForgeRegistries.ITEMS.getValues()));
 		// The mob names come out alphabetically from the sort, not in sort id order, though here
 		// the two orders 3, 5, 6 happen to agree.
-		assertEquals(Arrays.asList("dream_bot", "jelly_king", "nico_sheep"), modNames(ForgeRegistries.ENTITIES.getValues()));
+		List<String> mobs = Arrays.asList("dream_bot", "jelly_king", "nico_sheep");
+		assertEquals(mobs, modNames(ForgeRegistries.ENTITIES.getValues()));
+		// Every expected name must also look up by key to the entry registered under it.
+		assertResolves(ForgeRegistries.ITEMS, expected);
+		assertResolves(ForgeRegistries.ENTITIES, mobs);
 		// assertSame requires each holder to hold the very object in the registry, not an equal
 		// one.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("youtuber_villagers:cookies_with_milk")), CookiesWithMilkItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("youtuber_villagers:dream_shard")), DreamShardItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("youtuber_villagers:dream_boots")), DreamItem.boots);
+		assertSame(ForgeRegistries.ITEMS.getValue(modKey("cookies_with_milk")), CookiesWithMilkItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(modKey("dream_shard")), DreamShardItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(modKey("dream_boots")), DreamItem.boots);
 		// Names that nothing registers leave their holders empty.
 		assertNull(DreamItem.helmet);
 		assertNull(MrBeastArmourItem.legs);
